The welcome screen does most of its start-up work on background threads, and when something goes wrong it usually leaves no trace. Failed copies of the bundled book, unreadable book metadata, a missing download record for the single book, update checks that return nothing, push tags silently dropped because the push agent is not registered yet, and a recommended-subject lookup that finds nothing all either print a bare stack trace or say nothing. We need the log to tell us which of these steps failed, with which inputs, so start-up problems can be traced from the log alone.

This activity starts several pieces of work at once: a first-launch thread, a progress thread, an update-check thread, and then the score upload, broadcast, hot-search and push-tag work. Most of these end in one of two ways when they fail. Either a caught exception goes to printStackTrace with nothing said about the inputs, or a null result silently short-circuits the rest of the step. Reading the log after a failed start tells me almost nothing about which step went wrong.

The weakest point is the link through the static DBS_ID. getDownloadInfo sets it from the bundled metadata, and firstLoginForDbs, which runs on the first-launch thread, looks up the download record by it. If the metadata was never read, or could not be parsed, DBS_ID keeps its previous value, which on a fresh process is the empty string. getDownloadByKey is then asked for "" and probably returns null. getBook then leaves book unset. Nothing anywhere records that this chain broke. I want firstLoginForDbs to say when DBS_ID is empty at the time of the lookup, and to say when no record was found for the key it used. When a record is found, one line with the content id and file path is enough.

On the getDownloadInfo side, the IOException branch only prints the stack trace and never names the asset. I keep the printStackTrace and add an error line with the asset name and the exception message. I also add an else branch after the info != null block, so the case where nothing was parsed is logged along with the value DBS_ID keeps. That case covers both an IOException and Gson returning null for an empty asset. For example, a successful read of an asset whose contentId is "123" today leaves no trace. With the change it logs the asset name, contentId 123 and filePath downloadDir plus "123.epub". A missing asset today prints only a stack trace. With the change it also logs that no metadata was read and that DBS_ID stays "". I deliberately do not log secretKey, decrypted or not.

copyFileToSDCard has two silent weaknesses besides the swallowed exception. It sizes the buffer from available() and ignores what read() returns, so a short read would write a partly zero-filled file without any sign. It also ignores the result of mkdirs(). I keep the exact same calls in the same order and only capture their results: the expected size, the bytes actually read, and whether the directory creation succeeded. A mismatch or a failed mkdirs produces an error line, and a successful write logs the byte count, raw id and target path. The catch keeps printStackTrace and adds the raw id, target path and message. The write still writes the whole buffer as before. I only report the short read and do not change how the copy behaves, since fixing the copy is a different task. The IOException catch around the closes in the finally block stays as it is, since a close failure after a successful write is not what I am chasing.

checkClientUpdate has the same pattern. A NewsException leaves updateInfo null, and then null is cached with no comment, so "no update offered" and "request failed" look identical. I add the exception message to the catch, and an else branch that states no update info was received and null is being cached. The comment above the if says the received record "is logged", and that stays true. I extend it to mention that a missing record is now noted too, so it does not suggest the null case is silent.

filterBrString logs the raw update message under a tag that is a bare literal unrelated to this class. That makes the line hard to find next to everything else the class logs under TAG. I switch it to TAG with a short prefix naming the method. A null message still reaches replaceAll and fails the same way as before. The log call just records it as the text "null" first, and the thrown exception does not change.

getBookCityRecommendedSubjectInfo returns early on a null list, skips non-"4" subjects, and stops at the first "4" even if its memo is empty. None of these outcomes is visible. I add a line for the null list, and a line that says whether the memo was stored or was empty. I also capture the boolean that commit() already returns and log when it is false. A local flag lets me log, after the loop, that no subject of type "4" was present. The NewsException catch gains a message line. The break, the early return and the stored preference key are untouched, so the cached value behaves exactly as before.

For push tags, addTag and deleteTag call onAppStart and then only act when isRegistered() is true. On an early first launch, the default tags built by initTags may be dropped because registration has not finished, and the existing comment already notes they are not queued. That is exactly the case someone will wonder about later. I add an else branch in each method logging how many tags were dropped because the agent was not registered. I also log, at info level, how many are being sent or removed when the task starts. A null argument gets an info line as well. The tasks themselves and their execute arguments stay the same.

I considered a single generic "log the exception" helper and routing every catch through it, but that would hide the per-step context, which is the point of this work. Each message carries the inputs relevant to its own step: asset name, raw id and path, DBS_ID, tag count. I also considered logging inside DownloadPresenterLeyue or the runnables instead. But the facts worth recording (the value of DBS_ID, the asset name, the dropped tag count) live in this class, so the lines belong here.

For levels I follow what the class already does. logErrorWithTag is used for the device token, logFileWithTag for the update info, and logInfoWithTag for the raw message. So failures and dropped work go to logErrorWithTag, successful outcomes worth keeping go to logFileWithTag, and routine counts go to logInfoWithTag. No new imports are needed. Logger2 and TextUtils are already imported, and the TextUtils.isEmpty check on DBS_ID works because DBS_ID is a String.

I leave autoLogin alone. Logging whether a stored login was restored is tempting, but the useful detail there is the account or user id. That is user data I do not want in a file log, and without it the line says little.

None of this changes what callers get. FirstLaunchRunnable still calls uploadNewUserInfo and firstLoginForDbs, and CheckClientUpdateRunnable still calls checkClientUpdate and getBookCityRecommendedSubjectInfo. TagSyncTask and TagRemoveTask still read TAG, which keeps its value. The method signatures, DBS_ID handling, cached values, preference keys and thread structure are unchanged.

For testing, the useful checks are mostly about branches. getDownloadInfo with a missing asset should return null, leave DBS_ID unchanged and emit the "no metadata" line. With a valid asset it should log the content id and never the key. firstLoginForDbs with an empty DBS_ID should log both the empty-id warning and the missing-record line, while book stays null. addTag with an unregistered agent should log the drop count and start no task. checkClientUpdate with a failing request should log the failure and still cache null.

@@ -164,8 +164,13 @@
     		PushAgent pushAgent = PushAgent.getInstance(context);
         	pushAgent.onAppStart();
         	if(pushAgent.isRegistered() ){
+        		Logger2.logInfoWithTag(TAG, "addTag: syncing " + tags.size() + " tag pair(s)");
         		new TagSyncTask(tags, pushAgent).execute(null,null,null);
+        	}else{
+        		Logger2.logErrorWithTag(TAG, "addTag: push agent not registered, dropping " + tags.size() + " tag pair(s)");
         	}
+    	}else{
+    		Logger2.logInfoWithTag(TAG, "addTag: tags is null, nothing to send");
     	}
     }
     
@@ -178,8 +183,13 @@
     		PushAgent pushAgent = PushAgent.getInstance(context);
         	pushAgent.onAppStart();
         	if(pushAgent.isRegistered() ){
+        		Logger2.logInfoWithTag(TAG, "deleteTag: removing " + tags.size() + " tag(s)");
         		new TagRemoveTask(tags, pushAgent).execute(null,null,null);
+        	}else{
+        		Logger2.logErrorWithTag(TAG, "deleteTag: push agent not registered, dropping removal of " + tags.size() + " tag(s)");
         	}
+    	}else{
+    		Logger2.logInfoWithTag(TAG, "deleteTag: tags is null, nothing to remove");
     	}
     }
 
@@ -206,22 +216,31 @@
 		try
 		{
 			localInputStream = context.getResources().openRawResource(raw);
-			byte[] bytes = new byte[localInputStream.available()];
-			localInputStream.read(bytes);
+			int expected = localInputStream.available();
+			byte[] bytes = new byte[expected];
+			int read = localInputStream.read(bytes);
+			// A short read is only reported; the whole buffer is still written as before.
+			if (read != expected) {
+				Logger2.logErrorWithTag(TAG, "copyFileToSDCard: raw " + raw + " expected " + expected + " bytes but read " + read);
+			}
 			File downloadFile = new File(AppConfig.downloadDir);
 			// Creates the download directory if it is missing; the file written is epubPath, which
 			// is not checked against that directory.
 			if(!downloadFile.exists()){
-				downloadFile.mkdirs();
+				if (!downloadFile.mkdirs()) {
+					Logger2.logErrorWithTag(TAG, "copyFileToSDCard: could not create " + AppConfig.downloadDir);
+				}
 			}
 			File file = new File(epubPath);
 			localFileOutputStream = new FileOutputStream(file);
 			localFileOutputStream.write(bytes);
+			Logger2.logFileWithTag(TAG, "copyFileToSDCard: wrote " + bytes.length + " bytes from raw " + raw + " to " + epubPath);
 		}
 		catch(IOException e)
 		{
-			// Errors are printed and swallowed, so the caller gets no signal of failure.
+			// Errors are printed, logged and swallowed, so the caller gets no signal of failure.
 			e.printStackTrace();
+			Logger2.logErrorWithTag(TAG, "copyFileToSDCard: failed copying raw " + raw + " to " + epubPath + ": " + e.getMessage());
 		}finally{
 			try
 			{
@@ -258,6 +277,7 @@
 			info = gson.fromJson(new String(lenght,"UTF-8"), DownloadInfo.class);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger2.logErrorWithTag(TAG, "getDownloadInfo: failed reading " + assetName + ": " + e.getMessage());
 		} finally {
 			if (is != null) {
 				try {
@@ -276,6 +296,9 @@
 			info.state = 6;
 			info.secretKey = CryptoUtils.decrypt(info.secretKey);
 			DBS_ID = info.contentId;
+			Logger2.logFileWithTag(TAG, "getDownloadInfo: " + assetName + " -> contentId " + info.contentId + ", filePath " + info.filePath);
+		} else {
+			Logger2.logErrorWithTag(TAG, "getDownloadInfo: no metadata read from " + assetName + ", DBS_ID stays \"" + DBS_ID + "\"");
 		}
 		return info;
     }
@@ -320,11 +343,15 @@
 		} catch (NewsException e)
 		{
 			e.printStackTrace();
-		}
-    	// Only a received record has its br tags turned into newlines and is logged.
+			Logger2.logErrorWithTag(TAG, "checkClientUpdate: request failed: " + e.getMessage());
+		}
+    	// Only a received record has its br tags turned into newlines and is logged in full; a
+    	// missing record is noted as such.
     	if(updateInfo!=null){
     		updateInfo.setUpdateMessage(filterBrString(updateInfo.getUpdateMessage()));
     		Logger2.logFileWithTag(TAG,"updateInfo:"+updateInfo.toString());
+    	}else{
+    		Logger2.logErrorWithTag(TAG, "checkClientUpdate: no update info received, caching null");
     	}
     	// Stores the result, null included, so each check replaces the cached update info.
     	EntityCache.initialize();
@@ -336,7 +363,7 @@
      * @return
      */
 	private static String filterBrString(String strs) {
-		Logger2.logInfoWithTag("pinotao", strs);
+		Logger2.logInfoWithTag(TAG, "filterBrString: " + strs);
 		// Literal replacement: "a<br/>b" becomes "a\nb", while other forms such as "<br>" stay as
 		// they are.
 		return strs.replaceAll("<br/>", "\n");
@@ -349,22 +376,37 @@
     final void getBookCityRecommendedSubjectInfo() {
     	try {
     		ArrayList<BookSubjectClassification> recommSubject = ApiProcess4Leyue.getInstance().getRecommendedSubjects();
-    		if (recommSubject == null) return;
+    		if (recommSubject == null) {
+    			Logger2.logErrorWithTag(TAG, "getBookCityRecommendedSubjectInfo: no subject list received");
+    			return;
+    		}
+    		boolean found = false;
     		for (BookSubjectClassification subject : recommSubject){
     			if (!subject.getType().equals("4")) continue;
+    				found = true;
     				String memo = subject.getMemo();
     				if (!TextUtils.isEmpty(memo)) {
     					//缓存数据
     					SharedPreferences.Editor editor = UserInfoPrefs.getInstance(getApplicationContext()).getPreferencesEditor();
     					editor.putString("tag_BookCityRecommendedSubject_memo", memo);
-    					editor.commit();
+    					if (editor.commit()) {
+    						Logger2.logFileWithTag(TAG, "getBookCityRecommendedSubjectInfo: stored memo of type-4 subject");
+    					} else {
+    						Logger2.logErrorWithTag(TAG, "getBookCityRecommendedSubjectInfo: failed to commit memo");
+    					}
+    				} else {
+    					Logger2.logInfoWithTag(TAG, "getBookCityRecommendedSubjectInfo: first type-4 subject has an empty memo, nothing stored");
     				}
     				// Stops at the first type-4 subject even when its memo is empty, so later
     				// type-4 subjects are never checked.
     				break;
     		}
+    		if (!found) {
+    			Logger2.logInfoWithTag(TAG, "getBookCityRecommendedSubjectInfo: no type-4 subject among " + recommSubject.size() + " subject(s)");
+    		}
 		} catch (NewsException e) {
 			e.printStackTrace();
+			Logger2.logErrorWithTag(TAG, "getBookCityRecommendedSubjectInfo: request failed: " + e.getMessage());
 		}
     }
 
@@ -405,7 +447,15 @@
 	 */
 	final void firstLoginForDbs(){
 		// Depends on DBS_ID having already been set by getDownloadInfo.
+		if (TextUtils.isEmpty(DBS_ID)) {
+			Logger2.logErrorWithTag(TAG, "firstLoginForDbs: DBS_ID is empty, getDownloadInfo has not set it");
+		}
 		mDownloadInfo = DownloadPresenterLeyue.getDownloadByKey(DBS_ID);
+		if (mDownloadInfo == null) {
+			Logger2.logErrorWithTag(TAG, "firstLoginForDbs: no download record for DBS_ID \"" + DBS_ID + "\", book stays unset");
+		} else {
+			Logger2.logFileWithTag(TAG, "firstLoginForDbs: record " + mDownloadInfo.contentId + " at " + mDownloadInfo.filePath);
+		}
 		getBook(mDownloadInfo);
 	}
 
